The answer-analysis option list colors each option badge by comparing its key with the correct answer, but that comparison is fragile. A single-choice answer only matches when the whole string equals the key exactly, so "B," or "B " leaves the right option unmarked. Multi-choice keeps spaces and empty pieces, so "A, B" never marks B, and a missing answer crashes the multi-choice list. Both modes should read the answer the same tolerant way and share one coloring rule, so the correct options are always shown green.

Today `convert` decides each badge's look in two separate four-branch ladders. In single-choice mode it calls `item.getKey().equals(answer)`, comparing the option key with the whole answer string as passed in. In multi-choice mode it calls `answer.replace("@", ",").split(",")`, copies the pieces into an `ArrayList` and asks `strings.contains(item.getKey())`. Both ladders set the same three looks: green with white text for a correct key, red with white text for a wrong pick, gray with `col_3e83e5` text for an unpicked wrong option.

The weakness is in how the answer is read, not in the coloring rules. The single-choice path has no tolerance at all. One stray separator or space in the answer means no key ever equals it. The correct option then shows gray, and if the user picked it, red. That tells the user their right answer was wrong, which is the worst thing an analysis screen can do.

The multi-choice path splits, but it keeps each piece exactly as it comes. With "A, B" the list holds "A" and " B", so `contains("B")` is false and B is marked as if it were not part of the answer. A doubled separator such as "A,,B" leaves an empty piece. That piece is harmless, but it shows the parsing is never cleaned up. A null answer throws from `answer.replace` as soon as the first row binds. The single-choice path, by contrast, merely compares against null and shows everything gray or red.

The sub-trunk analysis adapter builds its answer with `userAnswer.toString()`, which is probably accumulated by appending keys and separators. A trailing separator or an odd space is therefore a realistic input, not a theoretical one. That is why the parsing deserves attention now.

The two ladders are also the same logic written twice with different conditions in different orders. The single-choice ladder checks picked-and-correct, unpicked-and-wrong, picked-and-wrong, unpicked-and-correct. The multi-choice ladder checks them in another order. Both come down to one rule: correct is green whatever was picked, otherwise picked is red, otherwise gray. Keeping two copies invites them to drift apart.

My plan is to parse the answer once, in the constructor, into a set of correct keys held in a new `answerKeys` field. `convert` then asks only whether the option's key is in that set. The parsing replaces "@" with "," and splits as before, but it trims every piece and skips empty ones. In multi-choice mode it keeps every key. In single-choice mode it stops after the first non-empty key, because a single-choice question has exactly one correct option. A null answer yields an empty set.

The option key is trimmed before the lookup as well, and a null key simply counts as not correct. The badge styling goes into one small helper that takes a background resource and a color resource. That way the three looks are each written once. The resources are exactly the drawables and colors already used, so nothing visual changes for answers that already worked.

I considered keeping the two ladders and only adding `.trim()` calls into each condition. That fixes spaces but not the single-choice separator case. It also keeps the duplicated ladders and still re-splits the answer string for every row on every bind. The answer is a constructor argument and never changes, so parsing it in the constructor is the natural place.

I also considered making single-choice ignore `isMulti` and accept every parsed key. Taking only the first key keeps the flag meaningful and matches what a single-choice question is. A malformed "A,B" on a single-choice question is better shown with one green key than with two.

Two examples with the present and new lines. In multi-choice mode with answer "A, B" and an unpicked option B, the present code builds the list "A" and " B". `contains("B")` is false, so B is gray with blue text. With the new parsing the set is A and B, so B is green with white text. In single-choice mode with answer "B," and a picked option B, the present code finds `"B".equals("B,")` false and the option picked, so B turns red. The new set holds only B, so B is green.

For well-formed answers nothing changes. A single-choice "B" still parses to just B. A multi-choice "A@B,C" still yields A, B and C, and the colors follow the same rule as before.

Edge cases. An answer made only of separators or spaces yields an empty set, so every option shows gray or red, the same as an answer that matches nothing today. A null answer no longer crashes the multi-choice list. The single-choice null case keeps its present look. Case is still compared exactly, because keys and answers presumably come from the same source and lowercasing could change results that work today.

Around the change, `ArrayList` is no longer used, so its import gives way to `LinkedHashSet` and `Set`. I use an ordered set so the keys keep their order from the answer, though the single-choice cut-off happens in the loop and does not depend on it. The class comment says single choice compares the key "directly" and multi choice splits "into a list", which will no longer be true, so it needs rewriting. The comments inside the old ladders move to the unified rule. The `answer` and `isMulti` fields stay, and the constructor signature is untouched, so both places that construct this adapter compile and behave as before for clean input.

A test should check that the parsing turns "A@ B,,C" into exactly A, B and C in multi mode. It should check that "B," and " B " give only B in single mode, that "A,B" gives only A in single mode, and that null gives an empty set. On the coloring side, it should check that a correct key is green whether or not it was picked, a picked wrong key is red, and an unpicked wrong key is gray with the `col_3e83e5` text color. It should also check that a null option key is treated as wrong rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the options of one answered question in an analysis view. Each row shows the option key in
  * a round badge, colored by whether the user picked it and whether it is in the correct answer.
- * The option text is rendered from HTML with RichText. Single-choice mode compares the key with
- * the answer directly, while multi-choice mode first splits the answer into a list of keys. All
+ * The option text is rendered from HTML with RichText. The answer is parsed once into a set of
+ * keys, split on "@" or "," with spaces trimmed; multi-choice keeps every key and single-choice
+ * only the first, and both modes apply the same coloring rule. All
  * rows share one image size callback, and tapping an image refreshes the list and opens
  * ExamPhotoActivity for that image.
  */
@@ -26,13 +27,18 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamOptionAnalysisAdapter extends BaseQuickAdapter<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean, BaseViewHolder> implements OnImageClickListener {
     private final List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data;
     private final String answer;
     private final boolean isMulti;
+    /**
+     * Correct option keys parsed once from answer; see parseAnswerKeys.
+     */
+    private final Set<String> answerKeys;
     /**
      * Built once in the constructor and reused by every row's RichText load.
      */
@@ -46,6 +52,7 @@
         this.mContext = mContext;
         this.answer = answer;
         this.isMulti = isMulti;
+        this.answerKeys = parseAnswerKeys(answer, isMulti);
         imageFixCallback = new ImageFixCallback() {
             @Override
             public void onInit(ImageHolder holder) {
@@ -83,46 +90,15 @@
     protected void convert(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
         TextView textView = helper.getView(R.id.begin_tab_tv);
-        // The four branches cover every pairing of picked (isClick) with key equals answer. The
-        // correct key is green whether or not it was picked, a wrong pick is red, and an unpicked
-        // wrong option is gray; with answer "B", a picked "A" is red and an unpicked "B" is green.
-        if (!isMulti) {
-            if (item.isClick() && item.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && !item.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            } else if (item.isClick() && !item.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_red_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && item.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        // One rule for both modes: a correct key is green whether or not it was picked, a wrong
+        // pick is red, and an unpicked wrong option is gray; with answer "B", a picked "A" is red
+        // and an unpicked "B" is green.
+        if (isAnswerKey(item.getKey())) {
+            styleBadge(textView, R.drawable.oval_line_green_select, R.color.white);
+        } else if (item.isClick()) {
+            styleBadge(textView, R.drawable.oval_line_red_select, R.color.white);
         } else {
-            // Answer keys may be separated by "@" or ","; both become commas before splitting, so
-            // "A@B,C" yields A, B and C.
-            String[] split = answer.replace("@", ",").split(",");
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
-            // Same color rules as single choice, but the key is looked up in the list, so every
-            // correct key turns green and each picked key outside it turns red.
-            if (item.isClick() && strings.contains(item.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (item.isClick() && !strings.contains(item.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_red_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && strings.contains(item.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && !strings.contains(item.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
+            styleBadge(textView, R.drawable.oval_line_option_gray, R.color.col_3e83e5);
         }
 
         TextView view = helper.getView(R.id.item_option_content);
@@ -143,6 +119,43 @@
                 .into(view);
     }
 
+    /**
+     * Splits the answer into the set of correct option keys. Keys may be separated by "@" or ",",
+     * surrounding spaces are dropped and empty pieces are skipped, so "A@ B,,C" yields A, B and C.
+     * Single choice keeps only the first key, so a stray separator as in "B," still marks B.
+     * A null answer yields no keys.
+     */
+    private static Set<String> parseAnswerKeys(String answer, boolean isMulti) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (answer == null) {
+            return keys;
+        }
+        String[] split = answer.replace("@", ",").split(",");
+        for (String piece : split) {
+            String key = piece.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            keys.add(key);
+            if (!isMulti) {
+                break;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the option key, ignoring surrounding spaces, is one of the correct keys.
+     */
+    private boolean isAnswerKey(String key) {
+        return key != null && answerKeys.contains(key.trim());
+    }
+
+    private void styleBadge(TextView textView, int backgroundRes, int colorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
         // Refreshes all rows, then passes only the tapped URL, chosen from imageUrls by position,
